The test helper that answers "can this login open a session with this password?" answers no whenever anything goes wrong. If the stand-in server has stopped accepting connections, every "this login is refused" assertion still passes, so lockout and password-change checks can succeed without testing anything. And if a session opens but closing it fails, a login that was accepted is reported as refused. A "no" should mean only that the stand-in refused this login while still accepting its seeded logins. A "yes" should mean the session opened. Anything else should fail loudly.

Today `connects` wraps both the opening and the closing of the session in one try block: `connect(login, password).disconnect()` and then `return true`, with any `SQLException` turned into `return false`. The helper is meant to answer one question, whether the stand-in accepts this login with this password. But the catch cannot tell what failed, so two unrelated failures get the same answer as a refused password.

The first is a stand-in that accepts no logins at all. The server is started once per JVM and shared by every test class. If it stops answering, or its listener is wedged, the `SQLException` from `connect` looks exactly like a refusal. The lockout and password checks in the suite lean on `assertFalse(StandIn.connects(...))`, for example `assertFalse(StandIn.connects("LOCKED1", "LOCKED1"))` and `assertFalse(StandIn.connects("LG_C1", "lg_c1"))`. Those assertions would then pass with nothing behind them. That is the dangerous case, because the failure looks like success.

The second is a session that opens but whose `disconnect` throws. The login was accepted, yet the answer is false. A test asserting `assertTrue(StandIn.connects("PWCHANGER", "NEWSECRET"))` would then report a wrong password, when the real fault lies somewhere else entirely.

To tell a refusal from an unusable server, I want a second opinion from a login whose credentials are known to be good. The class comment already promises seeded logins that use their own name as password. SYSDBA is the natural choice, since the suite works through SYSSSO and creates its own logins to lock. So when opening the session fails, I try SYSDBA/SYSDBA. If that session opens, the stand-in is alive and the first failure was a real refusal, so `false` is honest. If it also fails, the stand-in is the problem, and `connects` throws an `IllegalStateException` whose cause is the original refusal, with the probe's failure attached as suppressed. `connects` already declares `throws Exception`, so no caller's signature is affected.

I considered reading the `SQLException`'s SQL state or vendor code to recognise a bad-credential refusal directly. But I do not know which codes the driver uses for a wrong password, a locked login and an expired one. Guessing would tie the helper to details I cannot check. The probe relies only on what the class itself states about its seeded logins. Another option is to check reachability once in `port()`, but the server can go bad after it starts, so the check belongs at the moment a "no" is about to be given.

Opening and closing then need separate handling. Only the `connect` call sits inside the try. Once it returns, the login has been accepted, so `disconnect` runs outside the catch and `true` follows. If `disconnect` throws, that exception now propagates instead of becoming `false`. That is intended: the caller sees the real fault rather than a wrong answer.

Two examples. Suppose the stand-in is healthy and LOCKED1 is locked. Today `connects("LOCKED1", "LOCKED1")` gives false. Under the new lines, `connect` throws, the SYSDBA probe opens and closes, and the result is still false. Suppose instead the stand-in refuses everyone. Today the same call gives false and the assertion passes. Under the new lines, the probe also throws, and the call fails with "stand-in refuses its seeded probe login as well" and the original refusal as cause. For a login that connects but whose disconnect fails, today's answer is false. The new answer is the disconnect's own `SQLException`.

There are edge cases. If the login asked about is SYSDBA itself with a wrong password, the probe still uses the right password and so distinguishes correctly. Each probe is a successful SYSDBA login, which should not count toward any failed-attempt limit, though a test that locked SYSDBA would break the probe. So I make the private probe name a constant and state in the class comment that tests leave SYSDBA's password and lock state alone. `connect` keeps throwing whatever it throws. Since `assertThrows(SQLException.class, () -> StandIn.connect(name, "wrong"))` goes through `connect` and not `connects`, it is unaffected. Every `true` answer today stays `true`, and every `false` from a real refusal stays `false`.

A test worth having would call `connects` with a wrong password for a freshly created login and expect false. It would also check that a correct password still gives true, which pins down that the probe does not disturb either answer. Simulating a dead stand-in within the shared JVM is impractical, so that branch is best covered by reading it and by the exception's message.

@@ -17,8 +17,13 @@
 /**
  * The stand-in database server for tests: started in-process once per JVM, on a free port, over a
  * temp folder. Seeded logins SYSDBA, SYSSSO, SYSAUDITOR, each with its own name as password.
+ * SYSDBA doubles as the probe that tells a refused login from an unusable server, so tests leave
+ * its password and lock state alone.
  */
 public final class StandIn {
+    /** The seeded login whose session proves the stand-in still accepts logins at all. */
+    private static final String PROBE = "SYSDBA";
+
     private static int port;
 
     private StandIn() {
@@ -39,14 +44,22 @@
         return jmDb;
     }
 
-    /** Whether the login can open a session with this password. */
+    /**
+     * Whether the login can open a session with this password. False only when the stand-in
+     * refuses this login yet still accepts its seeded probe login; when it refuses that too, the
+     * refusal is thrown instead. A session that opens counts as accepted even if closing it fails:
+     * that failure is thrown, not reported as a refused login.
+     */
     static boolean connects(String login, String password) throws Exception {
+        JmDatabase session;
         try {
-            connect(login, password).disconnect();
-            return true;
-        } catch (SQLException e) {
+            session = connect(login, password);
+        } catch (SQLException refused) {
+            requireAcceptingLogins(refused);
             return false;
         }
+        session.disconnect();
+        return true;
     }
 
     /** The first column of the query's rows, the arguments bound in order. */
@@ -79,4 +92,18 @@
         p.setProperty("failed_login_attemps", "3");
         session.executeUpdate(new Logins(session, null).getCreateLoginSql(p));
     }
+
+    /**
+     * Returns when the seeded probe login still opens a session, so the given refusal was about
+     * the login asked for; otherwise fails with that refusal as cause and the probe's own failure
+     * suppressed on it.
+     */
+    private static void requireAcceptingLogins(SQLException refused) throws Exception {
+        try {
+            connect(PROBE, PROBE).disconnect();
+        } catch (SQLException unreachable) {
+            refused.addSuppressed(unreachable);
+            throw new IllegalStateException("stand-in refuses its seeded probe login as well", refused);
+        }
+    }
 }
